The game summary's count fields (comment channels, videos, images, events) accept any integer without complaint. A negative count can only mean a broken sync payload or a buggy caller, yet it is stored silently and only shows up later as odd numbers in the UI. Such values should be reported in the log when they are set, with the field name and value, and still stored as they are today.

Each count setter, `setCommentChannelCnt`, `setVideoCnt`, `setImageCnt` and `setEventCnt`, passes its argument through `convertInterfaceToType` and assigns it to the matching field. Nothing looks at the value on the way in. The model is built from native code through the object factory and read back through the getters. So a negative count arriving from a bad payload goes in and comes out again, and nothing marks where it first appeared. These fields are plain tallies of things that exist, so the class itself can tell that a value below zero is wrong.

I want diagnostics here, not enforcement. Rejecting or clamping the value would change what callers get back and could break syncing on data that is merely odd. Logging keeps stored values and getter results exactly as they are now. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A private static `Logger` named after the class lets the output be switched on or filtered per class. The file already repeats the same conversion call in every setter except `setPlayers`, so one private static helper taking the field name and value fits better than four copies of an if-block. The name I pass is the snake_case field name. That is the name the summary's properties use in the serialized form, so it matches what someone reading a payload would look for.

The check is strictly `value < 0`. Zero is an ordinary count for a game with no videos or events and must stay quiet. `Integer.MIN_VALUE` is simply logged with its value. I guard the string concatenation with `isLoggable(Level.WARNING)` so the message is not built when warnings are turned off. In `setCommentChannelCnt` I place the call before the existing comment about parameter shadowing, so that comment still sits directly above the assignment it describes. Deserialization may fill the fields directly rather than through these setters, and I still have to check that. If it does, the warning covers only setter-based writes, which is acceptable for a diagnostic.

Two examples. Today `setVideoCnt(3)` stores 3, and with the change it still stores 3 and logs nothing. Today `setEventCnt(-1)` stores -1 silently. With the change it still stores -1, `getEventCnt()` still returns -1, and a WARNING record reading "GameSummary.event_cnt set to negative count -1" is logged.

A test should attach a capturing `Handler` to the class's logger. Setting a negative count on each of the four fields should produce exactly one WARNING whose message names that field. Setting 0 or a positive value should produce no record. Every getter should return the value that was passed in either case. The existing round-trip through `toJson` and deserialization needs no change, because no stored value or format is touched.

@@ -8,8 +8,13 @@
  */
 package com.tickaroo.sync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TypescriptIgnore
 public class GameSummary extends WriteModel implements IGameSummary {
+
+    private static final Logger LOGGER = Logger.getLogger(GameSummary.class.getName());
 
 
     private int comment_channel_cnt;
@@ -40,6 +45,7 @@
 
     @Override
     public void setCommentChannelCnt(int comment_channel_cnt) {
+        warnIfNegativeCount("comment_channel_cnt", comment_channel_cnt);
         // The parameter shadows the field, so this is what makes the assignment reach the field
         // rather than the parameter.
         this.comment_channel_cnt = convertInterfaceToType(comment_channel_cnt);
@@ -52,6 +58,7 @@
 
     @Override
     public void setVideoCnt(int videoCnt) {
+        warnIfNegativeCount("video_cnt", videoCnt);
         this.video_cnt = convertInterfaceToType(videoCnt);
     }
 
@@ -62,6 +69,7 @@
 
     @Override
     public void setImageCnt(int image_cnt) {
+        warnIfNegativeCount("image_cnt", image_cnt);
         this.image_cnt = convertInterfaceToType(image_cnt);
     }
 
@@ -72,7 +80,18 @@
 
     @Override
     public void setEventCnt(int event_cnt) {
+        warnIfNegativeCount("event_cnt", event_cnt);
         this.event_cnt = convertInterfaceToType(event_cnt);
+    }
+
+    /**
+     * Counts are never negative in valid sync data, so a negative value points at a broken
+     * payload or a bad caller. The value is still stored unchanged; this only reports it.
+     */
+    private static void warnIfNegativeCount(String field, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "GameSummary." + field + " set to negative count " + value);
+        }
     }
 
     @Override
